The runtime section keeps three ordered lists: outputs, logs and templates. Its visitor walks each list in order. Templates and outputs can already be located and moved by zero-based position. Logs cannot, so anyone who wants a log earlier or later has to edit the raw list returned by the getter and repeat the rules by hand. Logs should get the same position lookup and reordering as the other two lists, with identical behaviour: -1 when absent, negative positions ignored, and positions past the end appending. All three lists should follow one set of ordering rules so they cannot drift apart.

RPERuntime holds templates, logs and outputs as plain ArrayLists, and accept walks each of them in list order between begin and end calls. Order therefore matters to whatever the visitor produces. For two of the three lists the class already offers ordering support. getTemplatePosition and getOutputPosition report a zero-based index, or -1 when the element is missing. setTemplatePosition and setOutputPosition move an element to a zero-based position.

Logs have getLogs, getLog by name, addLog and removeLog, and nothing else. A caller who wants a log to come first today has to call getLogs(), remove the log from the returned list, and insert it again at the right index. That only works because the getter hands out the live list. It also means the caller has to rediscover the rules the other two setters follow: a negative position is ignored, the element is removed before the target index is interpreted, and a position at or past the end appends instead of throwing. That gap is the one asymmetry in an otherwise uniform API, and the missing methods are the obvious next step.

The bodies of setTemplatePosition and setOutputPosition are already copies of each other. The second one even says so in its comment, "Same rules as setTemplatePosition". The same is true of the two get-position methods. Each does a contains check and then an indexOf. Adding a third copy for logs would make the duplication worse and invite the three to drift. So I want the rules in one place: a private generic helper that moves an element within a list, and a private generic helper that reports its index. All three public pairs then delegate to them.

For the index lookup, the existing contains-then-indexOf pair is redundant. List.indexOf already returns -1 when the element is not present, and both calls use equals. The helper can just return list.indexOf(element). The result is the same for every input: the first matching index, or -1. The old comment about matching by equals and reporting the first occurrence moves onto the helper, where it is still true.

For the move, the helper keeps the exact sequence the existing setters use. First it returns early when position is below zero. Then it removes the element from the list, which removes the first equal occurrence, or does nothing if the element is absent. Then it appends when position is greater than or equal to the new size, and otherwise inserts at position. Because removal comes first, an element that was not in the list still ends up added, just as today.

One small difference is worth stating. The current setters remove through removeTemplate and removeOutput, while the helper calls remove on the list directly. Both public remove methods do nothing more than call remove on the same list, so the observable result is identical. It could only differ if a subclass overrode those removers, and I do not expect any; the builder probably only ever creates plain RPERuntime instances.

An example under the present lines: templates [A,B,C] and setTemplatePosition(A, 2). A is removed, leaving [B,C] with size 2. Position 2 is not below 2, so A is appended, giving [B,C,A]. With setTemplatePosition(C, 0), C is removed, leaving [A,B], then inserted at 0, giving [C,A,B]. Under the new lines the helper runs the same steps on the same list and produces the same two results. I keep that example in the comment on setTemplatePosition, shortened to the inputs and results, and point it at the helper for the rules.

The new behaviour is easiest to see with logs. Take logs [L1,L2,L3]. Today there is no call that reorders them. With the new setLogPosition(L3, 0), L3 is removed, leaving [L1,L2], and inserted at 0, giving [L3,L1,L2]. accept then visits L3 first within the log group. setLogPosition(L1, 10) removes L1, leaving [L2,L3], and appends it because 10 is at least 2, giving [L2,L3,L1]. getLogPosition on a log that was never added returns -1. setLogPosition(L2, -1) leaves the list untouched.

Edge cases follow from the shared helper. A null element behaves as List.remove and List.indexOf do with null on an ArrayList: no exception, -1 when absent, and a null appended or inserted when moved. That matches today's template and output behaviour, so I add no null guard, since that would change existing semantics. Duplicate entries, which addLog does not prevent, are handled by first occurrence in both lookup and removal, again matching the other lists.

I considered leaving the existing methods alone and adding only two log methods with their own copies of the logic. That is the smallest change, but it would leave three hand-maintained copies of a rule set that is subtle enough to need worked examples in comments. I also considered a positional overload of addLog. That is a different feature, and setLogPosition already covers inserting a new log, because moving an absent element adds it.

The field comment at the top of the class currently says only that the lists start empty and are returned live, and that metadata is optional and null until set. I extend it to say that each list's order is the order accept visits it in, and that all three can be reordered by position. That is now true, and it explains why the position methods exist. The comment inside setOutputPosition that restates the template rules becomes redundant once the body is a single delegation, so it goes away with the old body.

Nothing callers rely on changes. The builder still calls addOutput, addTemplate, addLog and setMetadata, and the document specification still calls accept. None of their signatures or behaviour move. The public names getTemplatePosition, setTemplatePosition, getOutputPosition and setOutputPosition keep their signatures and results. getLogPosition and setLogPosition are purely additive, and the helpers are private static generics that need no new imports, since List is already imported.

A test should pin down four things. First, the two template examples still yield [B,C,A] and [C,A,B], and the equivalent output moves behave the same way. Second, setLogPosition moves a log to the front, into the middle, and past the end, with the results shown above, and a negative position leaves the list unchanged. Third, setLogPosition with a log that was not present adds it at the requested position. Fourth, getLogPosition returns the first index for a present log and -1 for an absent one. A visitor-based check that accept reports logs in the new order would confirm that reordering is reflected in traversal.

@@ -25,7 +25,9 @@
 
     /**
      * The lists start empty and the getters return them directly, so edits made through a getter
-     * change this runtime. Metadata is optional and stays null until set.
+     * change this runtime. Metadata is optional and stays null until set. The order of each list
+     * is the order accept visits it in, and templates, outputs and logs can each be reordered by
+     * zero based position with the same rules.
      */
     private List<RPETemplate> templates;
     private List<RPELogging> logs;
@@ -98,19 +100,9 @@
 	 *            zero based position of the 'templ'
 	 */
     public void setTemplatePosition(RPETemplate templ, int position) {
-        // A negative position is ignored and leaves the list unchanged.
-        if (position < 0)
-            return;
-
-        // Removing first makes position count in the list without templ, and adds templ even if it
-        // was absent. Example: [A,B,C] with (A,2) becomes [B,C] and then [B,C,A]; (C,0) gives
-        // [C,A,B].
-        removeTemplate(templ);
-        // Positions at or past the end append instead of throwing.
-        if (position >= templates.size())
-            templates.add(templ);
-        else
-            templates.add(position, templ);
+        // The rules are shared with outputs and logs; see moveToPosition. Example: [A,B,C] with
+        // (A,2) gives [B,C,A]; (C,0) gives [C,A,B].
+        moveToPosition(templates, templ, position);
     }
 
 	/**
@@ -123,11 +115,7 @@
 	 *         List of templates, or -1 if it is not in the list.
 	 */
     public int getTemplatePosition(RPETemplate templ) {
-        // Matching uses equals and reports the first occurrence.
-        if (templates.contains(templ)) {
-            return (templates.indexOf(templ));
-        } else
-            return (-1);
+        return (positionOf(templates, templ));
     }
 
     /**
@@ -140,10 +128,7 @@
      *         if it is not in the list
      */
     public int getOutputPosition(RPEOutput output) {
-        if (outputs.contains(output)) {
-            return (outputs.indexOf(output));
-        } else
-            return (-1);
+        return (positionOf(outputs, output));
     }
 
     /**
@@ -156,16 +141,7 @@
      *            zero based position of the 'output'
      */
     public void setOutputPosition(RPEOutput output, int position) {
-        // Same rules as setTemplatePosition: a negative position is ignored, the output is removed
-        // first, and a position past the end appends.
-        if (position < 0)
-            return;
-
-        removeOutput(output);
-        if (position >= outputs.size())
-            outputs.add(output);
-        else
-            outputs.add(position, output);
+        moveToPosition(outputs, output, position);
     }
 
     /**
@@ -208,6 +184,33 @@
     }
 
     /**
+     * Fetches the zero based index position of the RPELogging in the list of
+     * logs.
+     * 
+     * @param log
+     *            the RPELogging whose index position will be determined.
+     * @return zero based position of the RPELogging in the log list, or -1 if
+     *         it is not in the list
+     */
+    public int getLogPosition(RPELogging log) {
+        return (positionOf(logs, log));
+    }
+
+    /**
+     * Sets the zero based position (index) of the 'log' RPELogging. The log
+     * objects are visited in list order.
+     * 
+     * @param log
+     *            the RPELogging that would be inserted to a position passed
+     *            with the second argument.
+     * @param position
+     *            zero based position of the 'log'
+     */
+    public void setLogPosition(RPELogging log, int position) {
+        moveToPosition(logs, log, position);
+    }
+
+    /**
      * Returns the Output objects.
      * 
 	 * @return a List of RPEOutputs.
@@ -250,6 +253,46 @@
      */
     public void removeOutput(RPEOutput output) {
         this.outputs.remove(output);
+    }
+
+    /**
+     * Returns the zero based index of the first element of the list equal to
+     * 'element'.
+     * 
+     * @param list
+     *            the list to search
+     * @param element
+     *            the element to look for, matched with equals
+     * @return zero based position of the first occurrence, or -1 if it is not
+     *         in the list
+     */
+    private static <T> int positionOf(List<T> list, T element) {
+        return (list.indexOf(element));
+    }
+
+    /**
+     * Moves 'element' to the zero based 'position' of 'list'.
+     * 
+     * @param list
+     *            the list to reorder
+     * @param element
+     *            the element to move, matched with equals
+     * @param position
+     *            zero based target position of the element
+     */
+    private static <T> void moveToPosition(List<T> list, T element, int position) {
+        // A negative position is ignored and leaves the list unchanged.
+        if (position < 0)
+            return;
+
+        // Removing first makes position count in the list without element, and adds element even
+        // if it was absent.
+        list.remove(element);
+        // Positions at or past the end append instead of throwing.
+        if (position >= list.size())
+            list.add(element);
+        else
+            list.add(position, element);
     }
 
     public RPEMetadata getMetadata() {
